The radio screen goes stale when playback moves to another track or fails. A track-change broadcast from the audio service is ignored. The old title, seek position and time label stay until some later state change, and the list keeps marking the previous row. An error only swaps the title for the message. The pause button stays, the paused blink keeps running and the old position remains, and an error without a message changes nothing at all. Both events should leave the screen in a state that matches the service. The existing reset logic, now repeated across several branches, should be shared rather than copied again.

The receiver sorts broadcasts by action. STATE_CHANGED switches over the playback state and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch has the condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Read exactly, that is just "the action is ERROR": the TRACK_CHANGED test only excludes a value that could never also equal ERROR. So a TRACK_CHANGED broadcast passes through every branch and does nothing, even though the condition names it.

That is the first gap. When the service moves from one track to the next, the screen keeps whatever the previous track left behind. Say the seek bar sits at progress 754 with the old title showing and the row for the old track highlighted. Then TRACK_CHANGED arrives. Today all three stay as they are. They are corrected only if a later STATE_CHANGED follows, and only for the parts its branch touches. If the old track was paused, the repeating updater that the Paused branch starts also keeps blinking the old time.

The second gap is the ERROR branch. It reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. Nothing else happens. The pause button that Playing or Preparing put up stays visible after playback has failed. The seek bar stays at the failed position, the paused blink, if running, keeps going, and the list is not redrawn. If the message extra is missing, the whole broadcast is a no-op.

The awkwardness is that the fix needs the same small steps that the state branches already spell out by hand. The block that checks textUpdater and timeCurrentView, stops the updater and forces the label VISIBLE appears three times, in Preparing, Stopped and Playing. The pair "seek bar to 0 if present, time text 0:00" appears twice. The cast of getListAdapter to BaseAdapter followed by notifyDataSetChanged sits after the switch. The fallback and blanking rule for titles lives inline in the NOW_PLAYING_TEXT branch. Copying these a fourth and fifth time into new branches would make them drift apart. So I pull each into a private helper on the receiver first: stopTimeBlink, resetPosition, refreshRows and resolveTitle. Then I build the two new behaviours from them.

I keep the helpers on the receiver rather than adding methods to the activity. The receiver already reaches into the activity's package-visible fields for all of this. Moving logic onto the activity would spread one concern across two classes, and the activity's own helpers such as refreshPlaybackUi probably do more than a bare reset. I also keep the helpers private, so no name that other code could depend on appears or changes. The constructor and the activity field stay exactly as they are, so code elsewhere that builds this receiver from a Radio76209 is unaffected.

Each existing branch has to behave exactly as before once it calls the helpers, including the order of calls. Preparing still sets the title from the service, shows the pause button, stops the blink and then resets seek bar and time. Stopped still looks the seek bar up once when it is not cached, resets position, shows play, stops the blink and clears the title under the same statusText condition. I leave the findViewById lookup in the Stopped branch and do not move it into resetPosition. Preparing never did that lookup, and giving it one would be a change nobody asked for. Playing still calls refreshPlaybackUi, shows pause and stops the blink. Paused is untouched apart from its comment.

resolveTitle takes the raw text and returns the title to show. For null or empty text it returns the no_track string. For non-empty text it returns "" when audioService is present, its state is Stopped, statusText is non-null and statusText differs from no_track. Otherwise it returns the text. That matches the inline logic it replaces, which reassigned the local and then called setTrackTitle once. The NOW_PLAYING_TEXT branch therefore shrinks to one call and produces the same titles. For example, "Morning Show" while the service is Playing still gives "Morning Show", and a missing extra still gives no_track.

For TRACK_CHANGED the new branch stops the blink and resets position, because a new track starts at zero. When audioService is present, it sets the title to resolveTitle of the service's now-playing text. Then it refreshes the rows. I route the service text through resolveTitle rather than passing it straight through as Preparing does. A track change can arrive while the service reports Stopped. In that case the Stopped branch deliberately blanks the title, and a track change should not bring a name back that the next NOW_PLAYING_TEXT broadcast would blank again. getNowPlayingText probably returns a String, since its result already goes to setTrackTitle in the same way as the String text. I do not touch the play and pause buttons here. Whether the new track is playing is the job of the STATE_CHANGED broadcast that the service probably sends alongside, and guessing here could briefly show the wrong button.

Using the example above, TRACK_CHANGED now leaves the seek bar at 0 and the time label at "0:00". The title becomes the service's text, or no_track if that text is empty, or "" under the Stopped rule. The adapter is notified so the highlighted row moves. If Preparing follows, it repeats the reset, which is harmless.

For ERROR the new branch shows the play button and stops the blink. It resets position and sets the title to the message only when one is present, so a missing extra no longer means "ignore the broadcast" but still does not wipe the current title. Then it refreshes the rows. With ERROR_MESSAGE set to "Stream unavailable" after a track was playing at progress 754, the present code only changes the title. The new code shows "Stream unavailable", the play button instead of pause, the seek bar at 0 and "0:00", with no blink running. With no message extra, the present code changes nothing. The new code resets the controls and leaves the title as it was.

The outer isPlayingPlaylist guard stays around everything. A service busy with another playlist still cannot touch this screen through the new branches either. The POSITION_CHANGED branch is not involved and stays as it is.

Several comments go stale and need mending. The class header lists the branches, so it now has to mention track changes and say that shared resets live in helpers. The Paused comment claims that only Preparing, Stopped and Playing stop the updater, and a track change and an error now do too. The long Preparing comment about stopping the updater and the "skipped unless both exist" condition moves onto stopTimeBlink. The note that the cast fails for a non-BaseAdapter moves onto refreshRows, because the cast is still there and still unchecked.

A test should send TRACK_CHANGED to a started activity whose seek bar is at a non-zero value, with the service in Playing and then in Stopped. It should check progress 0, time text "0:00", the expected title in both cases and one adapter notification. A second test should send ERROR with and without a message after a Playing state. It should check that the play button is shown, the updater is stopped and the title is replaced only when a message exists. The existing state tests should pass unchanged as a check that the helpers kept the order and conditions. One more case should cover a broadcast arriving while isPlayingPlaylist is false and confirm that it still does nothing.

@@ -4,8 +4,10 @@
  * registers this receiver in onStart and unregisters it in onStop, so it only acts while the
  * screen is started. A broadcast is dropped unless the service is playing the activity's own
  * playlist, so a service busy with another playlist cannot overwrite this screen. State changes,
- * position ticks, now-playing text and errors each take their own branch, and each one reads and
- * writes the activity's package-visible fields directly.
+ * position ticks, now-playing text, track changes and errors each take their own branch, and each
+ * one reads and writes the activity's package-visible fields directly. The resets that several
+ * branches share (stopping the paused blink, returning to 0:00, choosing the title and redrawing
+ * the rows) live in the private helpers at the end of the class.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -43,19 +45,9 @@
                         // isPlayingPlaylist is already true here, so passing true shows the pause
                         // button and hides play.
                         this.activity.updatePlayButtons(true);
-                        // Stopping the repeating updater and forcing the time label visible undoes
-                        // what the Paused branch started. The step is skipped unless both the
-                        // updater and the label exist.
-                        if (this.activity.textUpdater != null && this.activity.timeCurrentView != null) {
-                            this.activity.textUpdater.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setTimeText("0:00");
+                        // Undoes what the Paused branch started and starts the track at 0:00.
+                        stopTimeBlink();
+                        resetPosition();
                         break;
                     case Stopped:
                         // The seek bar may not be cached yet, so it is looked up once before being
@@ -64,16 +56,9 @@
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
 
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setTimeText("0:00");
+                        resetPosition();
                         this.activity.updatePlayButtons(false);
-                        if (this.activity.textUpdater != null && this.activity.timeCurrentView != null) {
-                            this.activity.textUpdater.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlink();
 
                         // The title is cleared unless it already reads the no_track text, so a
                         // stopped player does not keep showing the last track name.
@@ -87,15 +72,12 @@
                         // service.
                         this.activity.refreshPlaybackUi();
                         this.activity.updatePlayButtons(true);
-                        if (this.activity.textUpdater != null && this.activity.timeCurrentView != null) {
-                            this.activity.textUpdater.stop();
-                            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlink();
                         break;
                     case Paused:
                         this.activity.updatePlayButtons(false);
-                        // Only the Paused state starts the repeating updater; Preparing, Stopped
-                        // and Playing stop it.
+                        // Only the Paused state starts the repeating updater; Preparing, Stopped,
+                        // Playing, a track change and an error stop it.
                         if (this.activity.textUpdater != null) {
                             this.activity.textUpdater.start();
                         }
@@ -105,11 +87,8 @@
                 }
 
                 // Row views are refreshed after every state change so the list can redraw which
-                // track is current. The cast fails if the list adapter is not a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // track is current.
+                refreshRows();
             } else if ("com.mivorio.dev260045.app403249.broadcast.POSITION_CHANGED".equals(action)) {
                 // The SEEK_POSITION extra defaults to 0. Without a seek bar only the time label
                 // changes.
@@ -123,28 +102,77 @@
                 }
             } else if ("com.mivorio.dev260045.app403249.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text falls back to no_track. Non-empty text is blanked while
-                // the service reports Stopped and the title does not already read no_track,
-                // matching the Stopped branch above.
-                if (text != null && text.length() != 0) {
-                    if (this.activity.audioService != null
-                            && this.activity.audioService.getState() == PlaybackState.Stopped
-                            && this.activity.statusText != null
-                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                } else {
-                    text = this.activity.getString(R.string.no_track);
+                this.activity.setTrackTitle(resolveTitle(text));
+            } else if ("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning: the paused blink and the old position are
+                // cleared, the title follows the service and the rows redraw the current track.
+                // The buttons are left to the STATE_CHANGED broadcast that reports whether the new
+                // track plays.
+                stopTimeBlink();
+                resetPosition();
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(resolveTitle(this.activity.audioService.getNowPlayingText()));
                 }
 
-                this.activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
+                refreshRows();
+            } else if ("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
+                // Playback has failed, so the play button comes back, the paused blink and the
+                // position are cleared and the rows are redrawn. The title shows the message only
+                // when the service sends one.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
+                this.activity.updatePlayButtons(false);
+                stopTimeBlink();
+                resetPosition();
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
                 }
+
+                refreshRows();
             }
         }
     }
+
+    // Stopping the repeating updater and forcing the time label visible undoes what the Paused
+    // branch started. The step is skipped unless both the updater and the label exist.
+    private void stopTimeBlink() {
+        if (this.activity.textUpdater != null && this.activity.timeCurrentView != null) {
+            this.activity.textUpdater.stop();
+            this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves the seek bar back to 0 when there is one and shows 0:00 either way.
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setTimeText("0:00");
+    }
+
+    // Missing or empty text falls back to no_track. Non-empty text is blanked while the service
+    // reports Stopped and the title does not already read no_track, matching the Stopped branch.
+    private String resolveTitle(String text) {
+        if (text != null && text.length() != 0) {
+            if (this.activity.audioService != null
+                    && this.activity.audioService.getState() == PlaybackState.Stopped
+                    && this.activity.statusText != null
+                    && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                return "";
+            }
+
+            return text;
+        }
+
+        return this.activity.getString(R.string.no_track);
+    }
+
+    // Notifies the list so its rows can redraw which track is current. The cast fails if the
+    // list adapter is not a BaseAdapter.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
